Decoding a Range trusts the field number alone. If label, start or end arrives with a wire type other than the one declared for it, for example start as a 64-bit fixed value, the typed adapter is still asked to read it. That can fail the whole message or yield a value the sender never meant. Such a field, including a length-delimited start or end, should be treated as unrecognised: the property keeps its default or last valid value, the raw field is preserved for re-encoding, and the other fields still decode. Correctly typed messages must decode as before.

The decode loop asks the reader for a tag and dispatches on that number only. Tag 1 always goes to MessageAdapter.STRING, tags 2 and 3 always go to MessageAdapter.LONG, and only a number outside that set reaches readUnknownField. The wire type that accompanies each field number in protobuf is never consulted. A field with a familiar number but an unexpected wire type is therefore handed to an adapter that is not meant for its payload.

The usual protobuf treatment of such a field is to handle it like an unknown one: skip it for the typed property, but keep its bytes. That fits this adapter, because the header comment already promises that unrecognised fields are preserved. A peer with a different schema for Range, say one where start is a fixed64, should cost us that one field and not the label beside it.

Take the bytes 0A 01 61 followed by 11 05 and seven zero bytes. The first three are label "a", and 11 is field 2 with the 64-bit fixed wire type. Today tag 2 goes straight to LONG.decode, which probably throws a ProtocolException because Wire's varint reader rejects that wire type, so the caller loses the label as well. With the check in place, label is "a", start stays 0L, and the nine bytes of the second field land in unknownFields. In the same way, 08 07, which is field 1 as a varint, leaves label empty and keeps two unknown bytes.

Wire exposes the type of the current field through peekFieldEncoding, and readUnknownField relies on the same information to consume the payload correctly. I compare that value with the declared encoding before any typed decode runs. Catching the exception from the typed adapter instead would be worse: the reader could already have moved, and a catch would also swallow genuine truncation errors. The check has to happen while the payload is still untouched.

I put the declared encodings in a small private function, expectedEncoding, which returns null for a number Range does not declare. After nextTag has returned a real field, the peeked encoding should not be null, so an undeclared number always compares unequal and takes the same readUnknownField path as a mismatched one. That makes the old else branch redundant, and the when only has to cover the three declared tags. The -1 test moves ahead of the comparison, since at the end of the message there is no field to peek at.

The awkward case is a length-delimited start or end. Wire's varint reader probably accepts it as packed data, so 12 01 05 may well give start the value 5 today. Neither property is repeated, so this is not a valid encoding for them, and I treat it as a mismatch too: start stays 0L and the three bytes are kept as unknown. This is a visible change for that malformed input, but accepting one wrong wire type and not another would be hard to justify.

Repeated occurrences need no special handling. If a proper varint for tag 2 comes first and a mismatched one follows, the variable start already holds the valid value and the mismatched field does not overwrite it. When the order is reversed, the valid one still assigns start as usual. Re-encoding should need no change, because mismatched fields travel in unknownFields like any other, and decoding the result classifies them as unknown again.

Tests should pin down a mismatch for each of the three tags, asserting both the property value and the preserved bytes, with a valid field after the mismatched one to prove that the reader is left in the right position. They should also cover the length-delimited start, a valid value followed by a mismatched one, and a decode and encode round trip that keeps the raw field. An ordinary message with all three fields and an undeclared tag guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Converts Range messages to and from the protobuf wire format through Wire's reader and writers.
  * decode reads tags until the end of the message. Fields that are absent keep their defaults, and
- * unrecognised fields are preserved. Both encode paths and encodedSize skip fields that equal
+ * unrecognised fields are preserved. A known tag that arrives with a wire type other than the one
+ * given by expectedEncoding counts as unrecognised: it is preserved too, and it never fails the
+ * message or touches the property. Both encode paths and encodedSize skip fields that equal
  * their defaults (empty label, zero start or end), so these three methods must stay in step.
  */
 package unnamed
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
@@ -22,24 +25,41 @@
         var end: Long = 0L
         val token = reader.beginMessage()
         while (true) {
+            val tag = reader.nextTag()
             // A tag of -1 marks the end of this message and stops the loop.
-            val tag = reader.nextTag()
+            if (tag == -1) break
+            // The wire type has to be checked before a typed adapter consumes any of the payload.
+            // Undeclared tags have no expected encoding, so they always take this path as well.
+            if (reader.peekFieldEncoding() != expectedEncoding(tag)) {
+                reader.readUnknownField(tag)
+                continue
+            }
             when (tag) {
-                -1 -> break
                 1 -> label = MessageAdapter.STRING.decode(reader)
                 2 -> start = MessageAdapter.LONG.decode(reader)
                 3 -> end = MessageAdapter.LONG.decode(reader)
-                else -> reader.readUnknownField(tag)
             }
         }
-        // Unknown fields collected since beginMessage are attached, so a later encode writes them
-        // back out unchanged.
+        // Unknown fields collected since beginMessage, including known tags with an unexpected
+        // wire type, are attached, so a later encode writes them back out unchanged.
         return Range(
             label = label,
             start = start,
             end = end,
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
+    }
+
+    /**
+     * Returns the wire type declared for [tag], or null if Range does not declare that tag.
+     * Every tag listed here needs a matching branch in decode.
+     */
+    private fun expectedEncoding(tag: Int): FieldEncoding? {
+        return when (tag) {
+            1 -> FieldEncoding.LENGTH_DELIMITED
+            2, 3 -> FieldEncoding.VARINT
+            else -> null
+        }
     }
 
     override fun encode(writer: ProtoWriter, value: Range) {
